Push extras are read all or nothing. A payload carrying an image URL, actions and a deeplink but no notification id is refused with a missing-field exception, although each of the four values may be null and an explicit null is accepted. One absent key therefore costs the notification every extra it did carry.

Treat a key the payload leaves out the same as one holding null, for any of the four keys. A payload with none of them should still be refused as it is today. What we write out must not change: all four elements, nulls included.

The class treats two questions as one. Whether a value may be null is answered generously: every element goes through a nullable serializer, so a key with a null value is accepted and stored as null. Whether a key may be absent is answered strictly: all four elements are declared with the optional flag set to false, and the constructor insists that the low four bits of the mask equal 15. A sender that omits a key instead of writing null gets an exception, even though both say the same thing.

Take a payload with imageUrl null, actions null, deeplink "offers" and no notificationId. The loop sets bits 1, 2 and 4, so the mask is 7. The constructor compares 15 with 7 & 15, finds them different and raises the missing-field exception. The deeplink has been decoded correctly by then and is thrown away. With a notificationId key holding null added, the mask is 15 and an object comes back with deeplink "offers" and a null id.

Under the new rule the first payload gives that same object. The mask is still 7, the constructor only asks whether at least one of the four bits is set, and notificationId becomes null because its bit is clear. A payload holding only deeplink "offers" has mask 4 and also succeeds, with the other three fields null. Today it fails just as the mask 7 case does.

The empty object needs a decision. Accepting it would follow from calling every element optional, but an object without a single known key is more likely something other than push extras, and turning it into an instance full of nulls would hide that. It is refused today with mask 0, and I keep that: the same helper is called with the same required mask of 15 and the same descriptor. The relaxed rule is therefore "any one of the four", not "anything at all".

That leaves a slight mismatch I accept knowingly. The descriptor can only describe elements one by one, so it calls each optional, while the rule that they may not all be absent lives in the constructor. I would rather state that in the comments than mark one element as required, because nothing in this class makes any one of the four more essential than the rest.

I considered relaxing only the constructor check and leaving the descriptor alone. The serializer would then contradict itself: a format that consults the optional flag would still believe all four keys are mandatory, while the constructor took partial input. The flags and the check have to move together. The other route is a more lenient setting on the format that does the parsing, but that probably reaches every type read through it, and the rule I want concerns only these extras.

The mask has to become the authority on which fields were read. In the constructor each field takes its argument only if its bit is set and is null otherwise. For calls coming from deserialize this gives the same result as plain assignment, since the locals start as null and are only overwritten when their key is read. The constructor is public, though, and with partial masks now legal a clear bit should mean the same thing whoever calls it.

Bare numbers become a liability once partial masks are normal. At present 0 to 3 appear as element indices, 1, 2, 4 and 8 as bits, and 15 as the total, spread over the decode loop, the encode calls and the constructor. A wrong bit was hard to miss under the old check, because a full payload would not reach 15. Under the new one a wrong bit would quietly null a field that was read. So I name the indices, derive each bit from its index by a shift, and build the total from the bits.

With named indices the decode chain reads better as a switch, one case per element, and I rewrite it that way. The behaviour of each branch is kept: -1 ends the loop, each known index decodes into its own local and sets its own bit, and any other index raises UnknownFieldException with that index. The actions branch keeps decoding through PushActionsSerializer directly.

Writing needs care precisely because I leave it alone. Optional elements invite an encoder to skip the ones that are null, but a reader that still demands all four keys would then reject our output. The encode calls keep handing over all four elements in index order. An instance read from a payload with only a deeplink is written with the other three as nulls, and reading that back gives mask 15 and an equal instance, because equality looks only at the field values.

For callers, the visible change is that a partial payload yields an object where it used to yield an exception. PushMessageMapper parses the custom data with the companion's serializer and then reads imageUrl, actions, deeplink and notificationId from the result. Those fields can already be null today through explicit nulls, so this is no new kind of value for it. It probably handles a failed parse somehow as well, and it is worth checking that nothing there counts on a partial payload failing.

There is a cost: a sender that misspells one key no longer triggers the exception, provided the format ignores unknown keys, which is probable but has to be checked. The misspelled extra is then simply null. I think that is the right trade for a notification, where showing what arrived is better than dropping all extras over one. The companion's serializer method is where callers meet the contract, so I describe the accepted input and the written output there.

Several comments become false and have to follow. The class comment says no element is optional and that the constructor throws unless all four keys appeared; the constructor's own comment works through mask 7 as a failure, and the remark beside the check calls all four properties required. The note on the nullable serializers stays true but covers only present keys, so it should say where absent ones are handled.

Tests should pin the boundary from both sides. Each key omitted in turn from an otherwise full payload should leave exactly that field null and the others intact, which also catches a swapped bit or argument. Each key on its own should parse, covering masks 1, 2, 4 and 8. An empty object should still raise the missing-field exception. A payload with an explicit null and one with the key left out should produce equal instances, and encoding either should still produce all four elements.

@@ -2,10 +2,12 @@
  * Holds the extras of a push notification: an image URL, a list of actions, a deeplink and a
  * notification id, each of which may be null. The nested generated serializer declares four
  * elements in that index order and uses nullable serializers for all of them, with
- * PushActionsSerializer handling the action list. Although every value can be null, no element is
- * optional. Deserializing therefore tracks one mask bit per key seen, and the constructor throws
- * unless all four keys appeared. equals and hashCode compare and combine all four fields, with a
- * null field hashing to 0.
+ * PushActionsSerializer handling the action list. Every element is optional: a key the payload
+ * leaves out reads the same as a key holding null. Deserializing tracks one mask bit per key seen,
+ * and the constructor stores null for each key whose bit is clear. It throws only when none of the
+ * four keys appeared, since such an object carries no push extras at all. Serializing still writes
+ * all four elements, nulls included. equals and hashCode compare and combine all four fields, with
+ * a null field hashing to 0, so an absent key and a null one give equal instances.
  */
 package com.ralsavik.core.pushmessaging.impl.firebase.dto;
 
@@ -37,6 +39,22 @@
 @Serializable
 public final class PushAdditionalsDto {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor, as reported by the decoder and handed to the
+    // encoder. They follow the order of the addElement calls.
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int ACTIONS_INDEX = 1;
+    private static final int DEEPLINK_INDEX = 2;
+    private static final int NOTIFICATION_ID_INDEX = 3;
+
+    // One bit per element, set in the seen mask once its key was read. A wrong bit would silently
+    // turn a value that was read into null, so each one is derived from its index.
+    private static final int IMAGE_URL_SEEN = 1 << IMAGE_URL_INDEX;
+    private static final int ACTIONS_SEEN = 1 << ACTIONS_INDEX;
+    private static final int DEEPLINK_SEEN = 1 << DEEPLINK_INDEX;
+    private static final int NOTIFICATION_ID_SEEN = 1 << NOTIFICATION_ID_INDEX;
+    private static final int ALL_SEEN = IMAGE_URL_SEEN | ACTIONS_SEEN | DEEPLINK_SEEN | NOTIFICATION_ID_SEEN;
+
     public final String imageUrl;
 
     public final List<PushActionDto> actions;
@@ -52,13 +70,16 @@
             PushAdditionalsDtoSerializer pushAdditionalsDtoSerializer = new PushAdditionalsDtoSerializer();
             INSTANCE = pushAdditionalsDtoSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.core.pushmessaging.impl.firebase.dto.PushAdditionalsDto", pushAdditionalsDtoSerializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
+            // Every element is flagged optional, so a format that consults the descriptor agrees
+            // with the constructor that a key may be missing. That at least one key has to be
+            // there cannot be expressed here; the constructor checks it.
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
             // Index 1 is the action list; the same PushActionsSerializer serves it in
             // childSerializers, deserialize, serialize and the constructor annotation, and these
             // have to stay in step so both directions agree.
-            pluginGeneratedSerialDescriptor.addElement("actions", false);
-            pluginGeneratedSerialDescriptor.addElement("deeplink", false);
-            pluginGeneratedSerialDescriptor.addElement("notificationId", false);
+            pluginGeneratedSerialDescriptor.addElement("actions", true);
+            pluginGeneratedSerialDescriptor.addElement("deeplink", true);
+            pluginGeneratedSerialDescriptor.addElement("notificationId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -66,7 +87,8 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element serializer is wrapped as nullable, so a key present with a null value
-            // is accepted and stored as null.
+            // is accepted and stored as null. A missing key never reaches a serializer; the
+            // optional flags and the constructor cover that case.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(PushActionsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -77,8 +99,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.L();
             boolean reading = true;
-            // Bits 1, 2, 4 and 8 stand for imageUrl, actions, deeplink and notificationId, so a
-            // full read yields 15.
+            // Collects the *_SEEN bit of every key that was read. A full read yields ALL_SEEN, and
+            // a payload that leaves keys out yields a partial mask.
             int seenMask = 0;
             String imageUrl = null;
             List actions = null;
@@ -86,32 +108,38 @@
             String notificationId = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The action list is decoded by PushActionsSerializer directly rather than
-                    // through the array returned by childSerializers.
-                    actions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PushActionsSerializer.INSTANCE, actions);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    deeplink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, deeplink);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Indices past 3 are not in the descriptor and abort the decode.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case IMAGE_URL_INDEX:
+                        imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
+                        seenMask |= IMAGE_URL_SEEN;
+                        break;
+                    case ACTIONS_INDEX:
+                        // The action list is decoded by PushActionsSerializer directly rather than
+                        // through the array returned by childSerializers.
+                        actions = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ACTIONS_INDEX, PushActionsSerializer.INSTANCE, actions);
+                        seenMask |= ACTIONS_SEEN;
+                        break;
+                    case DEEPLINK_INDEX:
+                        deeplink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, deeplink);
+                        seenMask |= DEEPLINK_SEEN;
+                        break;
+                    case NOTIFICATION_ID_INDEX:
+                        notificationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NOTIFICATION_ID_INDEX, StringSerializer.INSTANCE, notificationId);
+                        seenMask |= NOTIFICATION_ID_SEEN;
+                        break;
+                    default:
+                        // Any other index is not in the descriptor and aborts the decode.
                         throw new UnknownFieldException(index);
-                    }
-                    notificationId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notificationId);
-                    seenMask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor takes actions last, unlike the element order, so the arguments go as
             // imageUrl, deeplink, notificationId, actions; swapping two of the String arguments
-            // here would still compile but mix up the fields.
+            // here would still compile but mix up the fields. A partial mask is fine; the
+            // constructor decides whether enough was read.
             return new PushAdditionalsDto(seenMask, imageUrl, deeplink, notificationId, actions);
         }
 
@@ -134,35 +162,43 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Writes all four elements in index order, handing null values to the encoder rather
-            // than skipping them.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pushAdditionalsDto.imageUrl);
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, PushActionsSerializer.INSTANCE, pushAdditionalsDto.actions);
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pushAdditionalsDto.deeplink);
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pushAdditionalsDto.notificationId);
+            // than skipping them. The elements are optional only when reading: a reader that
+            // still requires every key has to be able to accept this output.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IMAGE_URL_INDEX, StringSerializer.INSTANCE, pushAdditionalsDto.imageUrl);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ACTIONS_INDEX, PushActionsSerializer.INSTANCE, pushAdditionalsDto.actions);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, pushAdditionalsDto.deeplink);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NOTIFICATION_ID_INDEX, StringSerializer.INSTANCE, pushAdditionalsDto.notificationId);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
     public static final class Companion {
+        /**
+         * Reads payloads holding at least one of the four keys, with null for each key left out,
+         * and always writes all four.
+         */
         public final KSerializer<PushAdditionalsDto> serializer() {
             return PushAdditionalsDtoSerializer.INSTANCE;
         }
     }
 
     /**
-     * Reached from deserialize with its mask; input missing only notificationId gives mask 7, and
-     * 7 & 15 = 7, so the missing-field exception is raised.
+     * Reached from deserialize with its mask; input missing only notificationId gives mask 7 and
+     * an instance whose notificationId is null. Input with none of the four keys gives mask 0, and
+     * the missing-field exception is raised.
      */
     public PushAdditionalsDto(int seenMask, String imageUrl, String deeplink, String notificationId, @Serializable(with = PushActionsSerializer.class) List actions) {
-        // all four properties are required; each set bit marks one that was read
-        if (15 != (seenMask & 15)) {
-            StringResources.throwMissingFieldException(seenMask, 15, PushAdditionalsDto.PushAdditionalsDtoSerializer.descriptor);
+        // any one of the four properties is enough; each set bit marks one that was read
+        if ((seenMask & ALL_SEEN) == 0) {
+            StringResources.throwMissingFieldException(seenMask, ALL_SEEN, PushAdditionalsDto.PushAdditionalsDtoSerializer.descriptor);
             throw null;
         }
-        this.imageUrl = imageUrl;
-        this.actions = actions;
-        this.deeplink = deeplink;
-        this.notificationId = notificationId;
+        // The mask decides, not the argument: a clear bit means the key was absent, which is
+        // stored as null.
+        this.imageUrl = (seenMask & IMAGE_URL_SEEN) != 0 ? imageUrl : null;
+        this.actions = (seenMask & ACTIONS_SEEN) != 0 ? actions : null;
+        this.deeplink = (seenMask & DEEPLINK_SEEN) != 0 ? deeplink : null;
+        this.notificationId = (seenMask & NOTIFICATION_ID_SEEN) != 0 ? notificationId : null;
     }
 
     @Override
